The low-density checks skip any TextView whose text is empty. An empty field that shows only its hint is still visible text on screen, so a zero-sized or oversized hint goes unnoticed. Hints of empty fields should be checked the same way as texts.

Today `unsized` takes the text size of every visible TextView. It reports the view only when `getText().length() > 0` and the size is under 1 px or above the screen's `heightPixels`. An EditText that is still empty fails the first condition and drops out. An empty field is exactly what a screen like the forgot form shows before anyone types, and there it displays its hint at the field's own text size. A field sized 0 therefore passes the walk even though its hint would vanish on an ldpi screen. That gap contradicts the promise in `sized(Activity)` that every text the activity shows has a size.

I considered a separate hint pass, but the hint is painted with the same size as the text. So the simplest honest rule is to decide which string the view actually shows: its text when non-empty, otherwise its hint. That string then goes through the same bounds check. The bounds, the visibility skip and the child walk stay as they are. A view with neither text nor hint is still ignored, as the old comment promised for empty texts. The header comment that speaks of non-empty TextViews has to be corrected to mention hints.

Take an EditText with hint "Correo electrónico" and text size 0. Under the present lines its empty text makes it skip the check, and the list stays empty. Under the new lines the hint is the shown string, 0 is under 1, and the list becomes ["Correo electrónico"]. A second EditText with size 0 and no hint gives nothing in both versions, because `getHint()` is null. A field that has text keeps reporting its text, not its hint, so the messages of the existing screen tests read the same.

A direct test pins both cases down without depending on any screen's layout. It builds the two EditTexts on the signed-in main activity, walks each with `unsized`, and expects exactly the hint in the list. Two `setTextSize(0)` calls give the zero size without needing another import.

@@ -1,6 +1,6 @@
 /*
  * Re-runs the app's screens with the ldpi qualifier and checks the size of every visible,
- * non-empty TextView on each one. unsized walks a view tree and collects texts under 1 px, or
+ * non-empty TextView (or empty one showing a hint) on each one. unsized walks a view tree and collects texts under 1 px, or
  * taller than the screen's height in pixels, and sized asserts that none were collected. The tests
  * walk through booking, sign-in, the drawer and payments, photos, promotions and notification
  * screens, using helpers from CitasTest, SignInTest, MainScreenTest, PaymentTest,
@@ -45,10 +45,13 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Non-text views get size 1, which passes the bounds below.
         float size = v instanceof TextView ? ((TextView) v).getTextSize() : 1;
-        // Empty texts are ignored. A size of 0 (or under 1 px), or one above the screen's pixel
-        // height, is collected; a size given as 16 dp comes out as 12 px at 0.75.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (size < 1 || size > v.getResources().getDisplayMetrics().heightPixels))
-            unsized.add(((TextView) v).getText().toString());
+        // An empty text shows its hint instead, drawn at the same size, so the hint is checked in
+        // its place; with neither text nor hint the view is ignored. A size of 0 (or under 1 px),
+        // or one above the screen's pixel height, is collected; a size given as 16 dp comes out as
+        // 12 px at 0.75.
+        CharSequence shown = v instanceof TextView ? (((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint()) : null;
+        if (shown != null && shown.length() > 0 && (size < 1 || size > v.getResources().getDisplayMetrics().heightPixels))
+            unsized.add(shown.toString());
         // Children are walked in order, so the list keeps the on-screen order of the offending
         // texts.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) unsized(((ViewGroup) v).getChildAt(i), unsized);
@@ -58,6 +61,22 @@
         T a = next(type);
         sized(a);
         return a;
+    }
+
+    @Test
+    public void anEmptyFieldIsCheckedByItsHint() throws Exception {
+        MainActivity main = startSignedIn();
+        EditText hinted = new EditText(main);
+        hinted.setHint("Correo electrónico");
+        hinted.setTextSize(0);
+        EditText blank = new EditText(main);
+        blank.setTextSize(0);
+        List<String> unsized = new ArrayList<>();
+        unsized(hinted, unsized);
+        unsized(blank, unsized);
+        // Only the hint is on screen, so only it is collected; a field with neither text nor hint
+        // is still ignored.
+        assertEquals(Arrays.asList("Correo electrónico"), unsized);
     }
 
     @Test
